Rule files accept entries that look valid but mean nothing. An empty string, or an ID with nothing after the colon such as `minecraft:`, passes the item, tag and trigger checks today, because the parser quietly accepts it. The enchantment ID is not checked at all. Event trigger names only have to be strings, so blanks, names with spaces inside and names with empty dotted parts all load.

These values should fail validation when the file loads, just like other malformed IDs. That way a typo or a leftover blank entry is caught there, instead of becoming a rule that targets the wrong thing or never fires.

Each list in this spec is validated element by element. Items, tags, trigger items and trigger tags use IS_RL. IS_RL defers entirely to isValidRL, and isValidRL returns true whenever ResourceLocation.parse does not throw. Event triggers use IS_STRING, which accepts any String. The enchantment key is declared with the two-argument define, so it has no validator, and any string at all is stored for it.

The gap in isValidRL is that the parser is lenient about emptiness. An empty string has no separator, so it is read as a path in the default namespace. An empty path contains no illegal characters, so parse returns `minecraft:` with an empty path rather than throwing. The same happens for `minecraft:` typed out explicitly. Both pass IS_RL today.

Rule.fromSpec then parses each entry again and adds the result to its sets. An empty item entry therefore becomes a real ResourceLocation with an empty path, and a lookup on it probably resolves to a registry default rather than failing. That is the worst outcome: the rule silently targets something nobody wrote.

The empty string is also the value NEW_STRING supplies for every new list element. So a player who adds a row in a config screen and never fills it in leaves exactly such an entry behind. I keep NEW_STRING as it is, because a blank starter value is still the right thing to show for editing. I only correct its comment to say that the value has to be filled in before it validates.

For isValidRL I reject blank input before parsing, and after a successful parse I also require a non-empty path. The blank check matters mostly for the empty string. A string of spaces already throws inside parse, because a space is not a legal path character. The path check catches `minecraft:` and any other namespace followed by nothing. Everything parse accepted before with a real path is still accepted.

For example, `minecraft:swords` gives true before and after. The empty string goes from true to false. `minecraft:` goes from true to false. `Minecraft:Swords` still throws and still returns false. I extend the method's Javadoc to state the new cases, since its current wording says validity is whatever parse accepts, and that is no longer exact.

For event triggers I considered two options. One is to keep IS_STRING and only add a non-blank check. The other is to check the shape of a class name. The comment on the EVENT_TRIGGERS key says entries are simple names or fully qualified names, and its own examples use `$` for nested classes. So I check that shape with a new isValidEventName. It trims first, because Rule.fromSpec trims each entry before using it, and configs with stray padding must keep loading. It then splits on `.` and `$` with a negative limit, so that trailing or doubled separators produce empty parts. Every part must be non-empty, start with a Java identifier start character, and continue with identifier part characters.

Under this check, `BlockEvent$BreakEvent` splits into two valid parts and passes. A fully qualified name passes. `Living Death` fails on the space. `LivingDeathEvent.` fails on the empty trailing part. A blank entry fails after trimming. I deliberately do not try to resolve the class here. The existing comment is right that an unknown but well-formed name simply gets no listener later, and resolving classes during config validation would tie loading to classloading. I rewrite that comment to say what is now checked and what still is not, and IS_EVENT_NAME replaces IS_STRING at its only use.

The enchantment key gets the same rule as the list entries. I pass an inline predicate to the three-argument define instead of reusing IS_RL, because IS_RL is declared further down in the constructor and would not be in scope yet. The inline predicate calls the same isValidRL, so the two stay in step. The default `minecraft:vanishing_curse` passes, so nothing changes for files that never set the key. Rule.fromSpec still receives a String from ENCHANTMENT.get(), so its type does not change.

Callers will notice one thing. Entries that used to load now fail validation, and the config loader then corrects them instead of handing them to Rule.fromSpec. For lists that probably means dropping the bad elements or falling back to the declared default. For the enchantment it means resetting to the default. That is the intended behaviour, and I note it in the comment above the list definitions so the existing remark about defaults does not mislead.

The defaults themselves must still validate, or every file would be corrected on every load. `minecraft:iron_pickaxe`, `minecraft:swords` and `LivingDeathEvent` all pass the new checks. MODIDS is untouched, because isValidNamespace already demands one or more characters. The test that builds a spec and loads a file should pin down several cases: a file with an empty string or `minecraft:` in items or trigger tags loses those entries; a blank or space-containing event trigger is rejected while a padded valid name still works; and a blank enchantment value comes back as the default.

@@ -40,27 +40,35 @@
         DESTROY_ITEM = b.comment("If true, matching items will be destroyed instead of enchanted")
                 .define("destroy_item", false);
 
+        // Checked with the same rule as the list entries below, so an empty or malformed ID falls
+        // back to the default instead of reaching the rule as an unusable enchantment name.
         ENCHANTMENT = b.comment("Enchantment ID to apply")
-                .define("enchantment", "minecraft:vanishing_curse");
+                .define("enchantment", "minecraft:vanishing_curse",
+                        o -> o instanceof String s && isValidRL(s));
         LEVEL = b.comment("Enchantment level")
                 .defineInRange("level", 1, 1, 255);
         REPLACE_EXISTING = b.comment("Overwrite enchant level if already present")
                 .define("replace_existing", true);
 
         Supplier<List<? extends String>> EMPTY = List::of;
-        // Supplies the starting value of an element added to any of the lists below.
+        // Supplies the starting value of an element added to any of the lists below. It starts
+        // blank and fails validation until it is filled in, so an untouched new row never loads.
         Supplier<String> NEW_STRING = () -> "";
 
-        // Event names are only checked to be strings; a name with no matching event class or
-        // extractor simply gets no listener later.
-        Predicate<Object> IS_STRING = o -> o instanceof String;
+        // Event names are checked only for shape: a simple or dotted class name, with $ for nested
+        // classes, after trimming. Blank names and names with spaces or empty parts are rejected.
+        // A well-formed name with no matching event class or extractor still loads and simply
+        // gets no listener later.
+        Predicate<Object> IS_EVENT_NAME = o -> o instanceof String s && isValidEventName(s);
+        // Rejects blank IDs and IDs with an empty path, which the parser alone would accept.
         Predicate<Object> IS_RL = o -> o instanceof String s && isValidRL(s);
         // Namespaces use isValidNamespace instead of a full ID parse, so entries are bare mod IDs
         // such as minecraft.
         Predicate<Object> IS_NAMESPACE = o -> o instanceof String s && isValidNamespace(s);
 
         // These defaults apply when the file lacks the key; for example, items falls back to the
-        // single iron pickaxe ID.
+        // single iron pickaxe ID. Entries that fail their validator, including blank ones, are
+        // corrected by the loader rather than passed on to the rule.
         ITEMS = b.comment("Exact item IDs to target (e.g. minecraft:diamond_sword)")
                 .defineList("items", () -> List.of("minecraft:iron_pickaxe"), NEW_STRING, IS_RL);
 
@@ -82,7 +90,7 @@
                         Examples: PlayerTickEvent, PlayerLoggedInEvent, PlayerRespawnEvent, LivingDeathEvent,
                         BlockEvent$BreakEvent, RightClickItem, RightClickBlock, LeftClickBlock, EntityJoinLevelEvent,
                         EntityItemPickupEvent, ItemCraftedEvent""")
-                .defineList("event_triggers", () -> List.of("LivingDeathEvent"), NEW_STRING, IS_STRING);
+                .defineList("event_triggers", () -> List.of("LivingDeathEvent"), NEW_STRING, IS_EVENT_NAME);
 
         // Must run after every define call, because entries defined later would not be part of
         // SPEC.
@@ -90,13 +98,18 @@
     }
 
     /**
-     * Validity is whatever ResourceLocation.parse accepts: minecraft:swords passes, while
-     * Minecraft:Swords throws and returns false, since IDs must be lowercase.
+     * Validity is whatever ResourceLocation.parse accepts, plus a non-blank input and a non-empty
+     * path: minecraft:swords passes, while Minecraft:Swords throws and returns false, since IDs
+     * must be lowercase. An empty string or minecraft: parses without error but names nothing,
+     * so both return false.
      */
     private static boolean isValidRL(String s) {
+        if (s == null || s.isBlank()) {
+            return false;
+        }
         try {
-            ResourceLocation.parse(s);
-            return true;
+            ResourceLocation rl = ResourceLocation.parse(s);
+            return !rl.getPath().isEmpty();
         } catch (Exception e) {
             return false;
         }
@@ -108,4 +121,30 @@
         return s != null && s.matches("[a-z0-9_.-]+");
     }
 
+    /**
+     * Accepts a simple or fully qualified class name, using $ for nested classes, once surrounding
+     * whitespace is trimmed the way the rule trims it: BlockEvent$BreakEvent passes, while a blank
+     * name, Living Death or LivingDeathEvent. fail.
+     */
+    private static boolean isValidEventName(String s) {
+        if (s == null) {
+            return false;
+        }
+        String name = s.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (String part : name.split("[.$]", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
